The row renderer works out its change flags three times over, once each for sales, products and categories, with identical conditions and bit values. Anyone adjusting those bits has to make the same correction in every branch, and a missed one would make a single row kind skip wrongly. The derivation should exist once and serve all row kinds, with every row drawing and skipping exactly as it does today.

renderItem picks a body from kind, and each of its three bodies opens with the same derivation of dirty. When the 14 bits of changed are empty it ORs in 4 or 2 depending on h(scope), and when the 112 bits are empty it ORs in 32 or 16 depending on f(index). Nothing in that derivation depends on kind: it reads only scope, index, composer and changed, all of them parameters. The repetition comes purely from the work sitting inside the switch instead of ahead of it. The method's own comment even notes that all three branches build the same flags, and the worked explanation of the bits sits only in the sale branch.

I compute dirty once, just before the switch, and let every branch read it. A separate helper method would also remove the copies, but it would need the same four parameters passed through for a single call site, so a local is simpler. With one declaration at the point of use, the bare int dirty at the top of the method is no longer needed, and the first step fits a conditional expression. The explanatory comment moves along with the computation, since it now speaks for every row kind, and the method comment has to say where the flags are built.

The skip check stays in each branch. It reads dirty against 731 and 146 right beside its own early return and its own local composer, so it is control flow for that branch and not part of deriving the flags. Folding it in as well is possible, but I keep this step to the value that is computed three times.

Two inputs show that the result holds. With changed at 128 and both h(scope) and f(index) false, the present lines give 128|2|16, which is 146; the check matches and D() is consulted. The single computation gives the same 146, whichever branch follows. With changed at 6, the 14 bits are already filled, so h(scope) is not called; if f(index) is true, dirty becomes 38, and 38 & 731 is 2, so the row is drawn. That is also the same before and after.

What needs care is the order of composer calls, because h and f probably compare against remembered positions in the composer. Today h(scope) comes first, then f(index), each at most once per pass and each only when its bits are empty, and both come before the skip check. The shared computation keeps exactly that, and the casts stay inside the conditions, so a call with both groups of bits filled still performs no cast there. Kinds outside 0, 1 and 2 fall into the default branch and get the same flags as well. A test should run each kind with changed at 128 and at 6 against a recording composer, pinning the calls to h and f, their order, and whether D() is asked.

@@ -93,31 +93,26 @@
     }
 
     /**
-     * Draws the row at index; the index must lie within the list or List.get throws. All three
-     * branches build the same local dirty flags before the skip check.
+     * Draws the row at index; the index must lie within the list or List.get throws. The dirty
+     * flags are built once ahead of the switch, and each branch runs its skip check on them.
      */
     public final void renderItem(LazyItemScope scope, int index, m0.l_2 composer, int changed) {
-        int dirty;
         P5.e_2 empty = m0.k_2.a;
         int kind = this.kind;
         int itemDirty = this.$$dirty;
         Object longClickHolder = this.$onLongClickedHolder;
         Object clickHolder = this.$onClickHolder;
         Object items = this.$items;
+        // h(scope) decides 4 or 2 only when the 14 bits of changed are empty, and f(index)
+        // likewise decides 32 or 16 for the 112 bits. Example: changed 128 with both calls
+        // false gives 128|2|16 = 146, and 146 & 731 = 146, so D() is consulted and, if
+        // true, R() runs and the row is skipped.
+        int dirty = (changed & 14) == 0 ? changed | (((m0.p_2) composer).h(scope) ? 4 : 2) : changed;
+        if ((changed & 112) == 0) {
+            dirty |= ((m0.p_2) composer).f(index) ? 32 : 16;
+        }
         switch (kind) {
             case 0:
-                // h(scope) decides 4 or 2 only when the 14 bits of changed are empty, and f(index)
-                // likewise decides 32 or 16 for the 112 bits. Example: changed 128 with both calls
-                // false gives 128|2|16 = 146, and 146 & 731 = 146, so D() is consulted and, if
-                // true, R() runs and the row is skipped.
-                if ((changed & 14) == 0) {
-                    dirty = changed | (((m0.p_2) composer).h(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 112) == 0) {
-                    dirty |= ((m0.p_2) composer).f(index) ? 32 : 16;
-                }
                 if ((dirty & 731) == 146) {
                     m0.p_2 saleSkipComposer = (m0.p_2) composer;
                     if (saleSkipComposer.D()) {
@@ -135,14 +130,6 @@
                 return;
             case 1:
             default:
-                if ((changed & 14) == 0) {
-                    dirty = changed | (((m0.p_2) composer).h(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 112) == 0) {
-                    dirty |= ((m0.p_2) composer).f(index) ? 32 : 16;
-                }
                 if ((dirty & 731) == 146) {
                     m0.p_2 productSkipComposer = (m0.p_2) composer;
                     if (productSkipComposer.D()) {
@@ -170,14 +157,6 @@
                 ProductComposables.ProductItem(homeNavigator, product, (Function1) rememberedUpdate, productComposer, (itemDirty & 14) | 64);
                 return;
             case 2:
-                if ((changed & 14) == 0) {
-                    dirty = changed | (((m0.p_2) composer).h(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 112) == 0) {
-                    dirty |= ((m0.p_2) composer).f(index) ? 32 : 16;
-                }
                 if ((dirty & 731) == 146) {
                     m0.p_2 categorySkipComposer = (m0.p_2) composer;
                     if (categorySkipComposer.D()) {
